The trip list's date line breaks easily. A month field above 12, or one that is not a number, throws an unchecked exception while a row is being bound, which takes the whole screen down. A date with a time after the day, such as "2017-03-07 10:00:00", puts the time into the row. A missing name or date stops the bind early, so the row skips its thumbnail. Trips that run into a new year show no year, so their ranges are ambiguous.

Every trip should bind fully. Unreadable dates should be left out, and a year should appear only when the two ends fall in different years.

Today the date text comes from one long expression in onBindViewHolder. It calls data.getString for "start_date" and "end_date", splits each on "-", parses the second field as the month and appends the raw third field as the day. The month index comes from Integer.parseInt on field 1 minus one, with a negative result moved to 11. Every failure here escapes in a different way. A missing key throws JSONException, which the surrounding catch swallows. A month such as "13" gives index 12, and shortmonths[12] throws ArrayIndexOutOfBoundsException. A month such as "3a" throws NumberFormatException. A date with fewer than three dash fields throws ArrayIndexOutOfBoundsException from the split array. Only the first of these is caught. The others are unchecked and leave onBindViewHolder, which crashes the RecyclerView during layout.

The caught case is not harmless either. The comment at the top of the try admits that a missing name or date skips the rest of the bind. That is why the tag, title and cleared date text are set first. Everything after the failing call still does not run: the bold typefaces, hiding icon and icon2, loading the thumbnail, and storing holder.thumnal. A recycled row can therefore show the previous trip's picture and icons under a new trip's name. holder.strTitle is read with getString, so a trip without "trip_name" already drops out of the bind on its fifth line.

The day has a quieter problem. The code uses the third split field as written, so any time that follows the day ends up in the row. With "2017-03-07 10:00:00" the field is "07 10:00:00" and the row reads "07 10:00:00" followed by month label 2. An ISO stamp like "2017-03-07T10:00:00-07:00" splits into more than three fields. The third is "07T10:00:00", which is shown as it stands.

Finally, the range never names a year. A trip from "2017-12-28" to "2018-01-03" shows "28" with label 11, then " - ", then "03" with label 0. That reads the same as a trip within one year that was entered the wrong way round.

My approach is to take date handling out of the bind. The bind then reads every field leniently and never depends on an exception for control flow. onBindViewHolder keeps items.getJSONObject(position), because an entry that is not an object is the one case where there is nothing sensible to bind. Everything after that line uses optString. The title and strTitle both come from optString("trip_name"), so a missing name gives an empty string and the bind carries on. The date text is always set from a single call that returns a string, possibly empty. That makes the earlier holder.tag.setText("") redundant, and the comment that explained the ordering is no longer true, so both go. The comment near holder.thumnal also needs rewording. It now only applies when the entry itself is not a JSON object, and only then does the holder keep its previous url, tag and title.

To parse one end, I add a small private nested class, TripDay, that holds a year, a zero-based month index and the day text. A static parseTripDay builds it from a string or returns null. It trims and splits on "-", and needs at least three fields. The month must match one or two ASCII digits. It keeps the current mapping exactly: minus one, a negative result becomes 11, so "00" still gives the last label as the old comment documented. Any index above 11 is rejected instead of indexing past the array. The day is the leading run of ASCII digits of the third field, taken by a small leadingDigits helper. It is kept as text, so "07" keeps its zero just as the row shows it now, and anything after the digits is dropped. I compare characters against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits that Integer parsing and the row layout are not meant for. The year is the first field if it is one to four digits, otherwise -1. An unknown year only means the year is never shown. It does not make the whole date unreadable, since the old code never looked at that field at all.

formatDateRange combines the two ends. If both are readable, it joins them with " - ", the same separator as today. If only one is readable, it shows that end alone rather than nothing. If neither is, it returns an empty string. The year is added to both ends only when both years are known and differ, so single-year trips, which are probably the large majority, look exactly as before. formatTripDay produces day, a space and shortmonths[month], plus a space and the year when asked. It is an instance method because shortmonths is an instance field. The two parsing helpers are static because they touch no adapter state.

I considered a smaller fix: wrapping the existing expression in a catch for RuntimeException. That would stop the crash, but the thumbnail and icons would still be skipped, the time would still leak into the day, and a row with one bad end would lose both. I also considered SimpleDateFormat. It ignores the trailing time after a matching date, but it is lenient about month 13 by default, and it would change the "00" mapping that the current code deliberately keeps. Splitting by hand stays closer to the present behaviour and to the stored format, which does not change.

Two examples. For start "2017-03-07" and end "2017-03-09", the current code gives "07" plus label 2, " - ", "09" plus label 2. The new path gives the same: both years are 2017, so no year is added. For start "2017-12-28" and end "2018-01-03", the current code gives "28" plus label 11, " - ", "03" plus label 0. The new code gives "28" plus label 11 plus " 2017", then " - ", then "03" plus label 0 plus " 2018".

Malformed inputs now behave as follows. An end of "2017-13-01" used to crash the list. Now that end is left out and the start appears on its own. A start of "2017-03-07 10:00:00" used to show the time. Now it shows just "07" and label 2. A trip with no "end_date" used to keep the old thumbnail and visible icons. Now it shows only its start and is fully bound.

There are some edge cases to keep in mind. JSON null values come back from optString as the text "null". That has fewer than three dash fields, so it is simply unreadable, as intended. A date with a leading minus sign gives an empty first field, which moves the year into the month field, so the whole date is unreadable. A day field longer than two digits is kept whole, as it is today, because I do not want to guess which digits were meant.

Callers see no API change. The constructor, the listener setters and the interface keep their names and types, and MytripFragment's use compiles as before. One difference a caller could notice is that a trip without "trip_name" now gets strTitle "" instead of the holder keeping its previous title string. Another is that rows for incomplete trips now load their thumbnails.

The adapter row test already binds a trip at position 2. Tests should pin down the ordinary range text so it stays byte-for-byte the same. They should also cover: a cross-year trip showing both years, a trailing time being dropped from the day, a month of "13" or "ab" leaving out only that end without throwing, "00" still giving the last label, and a trip missing both dates ending with empty date text, hidden icons and its tag set to the trip object.

@@ -2,8 +2,9 @@
  * Binds a JSONArray of trips to RecyclerView rows that show a trip name, a day-and-month range and
  * a thumbnail. onCreateViewHolder registers the adapter itself as the click and long-click
  * listener of every row. onBindViewHolder stores the row's JSONObject as the view tag, and onClick
- * and onLongClick read it back to pass to the optional listeners. Dates are expected as
- * dash-separated strings with the month in the second field and the day in the third.
+ * and onLongClick read it back to pass to the optional listeners. Dates are read as
+ * dash-separated strings with the year, month and day in the first three fields; anything after
+ * the day's digits, such as a time, is ignored, and an unreadable date is left out of the row.
  */
 package com.alrovio.mobile.android.htravel.Adapter;
 
@@ -32,8 +33,8 @@
         implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Twelve labels indexed by zero-based month number, used for the date range in
-     * onBindViewHolder.
+     * Twelve labels indexed by zero-based month number, used by formatTripDay for the date range
+     * of each row.
      */
     private String[] shortmonths = {"ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.", "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค."};
     protected Context context;
@@ -112,6 +113,22 @@
         }
     }
 
+    /**
+     * One end of a trip as read from a dash-separated date: the year (or -1 when the first field
+     * is not a number), the zero-based month index into shortmonths and the day text as written.
+     */
+    private static class TripDay {
+        final int year;
+        final int month;
+        final String day;
+
+        TripDay(int year, int month, String day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_travel, parent, false);
@@ -125,32 +142,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
-            // A missing name or date throws JSONException and skips the rest of the bind, so the
-            // row is tagged, titled and its dates cleared first: it never keeps a recycled trip.
+            // Only an entry that is not a JSON object throws here. Every field below is read
+            // leniently, so a trip with a missing name or a malformed date is still fully bound.
             final JSONObject data = items.getJSONObject(position);
             holder.setTag(data);
             holder.title.setText(data.optString("trip_name"));
-            holder.tag.setText("");
-            holder.strTitle = data.getString("trip_name");
-
-            // The month is the second dash field minus one, e.g. "03" gives index 2. A month of
-            // "00" gives -1 and is moved to 11; a value above 12 would be out of the array's
-            // range.
-            int startMonth = Integer.parseInt(data.getString("start_date").split("-")[1]) - 1;
-            if (startMonth < 0) {
-                startMonth = 11;
-            }
-
-            int endMonth = Integer.parseInt(data.getString("end_date").split("-")[1]) - 1;
-            if (endMonth < 0) {
-                endMonth = 11;
-            }
+            holder.strTitle = data.optString("trip_name");
 
             holder.title.setTypeface(Util.getTBoldFont(context));
 
-            // Joins day and month label for each end, e.g. start fields 03 and 07 with end fields
-            // 03 and 09 give "07" plus label 2, then " - ", then "09" plus label 2.
-            holder.tag.setText(data.getString("start_date").split("-")[2] + " " + shortmonths[startMonth] + " - " + data.getString("end_date").split("-")[2] + " " + shortmonths[endMonth]);
+            // Always set, possibly to an empty text, so the row never keeps a recycled trip's dates.
+            holder.tag.setText(formatDateRange(data.optString("start_date"), data.optString("end_date")));
             holder.tag.setTypeface(Util.getTBoldFont(context));
 
             holder.icon.setVisibility(View.GONE);
@@ -167,13 +169,89 @@
                 aq.id(holder.logo).image(url, true, true, 0, 0, preset, AQuery.FADE_IN);
             }
 
-            // Set only when the whole bind succeeds; after a JSONException the holder keeps the
-            // url from its previous bind.
+            // Set for every trip entry; only when the entry itself is not a JSON object does the
+            // holder keep the url, tag and title from its previous bind.
             holder.thumnal = url;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the row's date text: day and month label for each end joined by " - ", e.g. start
+     * "2017-03-07" and end "2017-03-09" give "07" plus label 2, " - ", "09" plus label 2. When
+     * both ends carry a year and the years differ, each end also shows its year. An end that
+     * cannot be read is left out, and the text is empty when neither end can be read.
+     */
+    private String formatDateRange(String startDate, String endDate) {
+        TripDay start = parseTripDay(startDate);
+        TripDay end = parseTripDay(endDate);
+        if (start == null && end == null) {
+            return "";
+        }
+        if (start == null) {
+            return formatTripDay(end, false);
+        }
+        if (end == null) {
+            return formatTripDay(start, false);
+        }
+
+        boolean showYear = start.year >= 0 && end.year >= 0 && start.year != end.year;
+        return formatTripDay(start, showYear) + " - " + formatTripDay(end, showYear);
+    }
+
+    private String formatTripDay(TripDay tripDay, boolean showYear) {
+        String text = tripDay.day + " " + shortmonths[tripDay.month];
+        if (showYear) {
+            text += " " + tripDay.year;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a date such as "2017-03-07" or "2017-03-07 10:00:00". Only the leading digits of the
+     * third field are kept as the day, so a time after it never reaches the row. Returns null
+     * when the date has fewer than three fields, the month is not a number from 0 to 12 or the
+     * day does not start with a digit.
+     */
+    private static TripDay parseTripDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] fields = date.trim().split("-");
+        if (fields.length < 3 || !fields[1].matches("\\d{1,2}")) {
+            return null;
+        }
+
+        // The month is the second dash field minus one, e.g. "03" gives index 2. A month of
+        // "00" gives -1 and is moved to 11; anything above 12 has no label and is rejected.
+        int month = Integer.parseInt(fields[1]) - 1;
+        if (month > 11) {
+            return null;
+        }
+        if (month < 0) {
+            month = 11;
+        }
+
+        String day = leadingDigits(fields[2]);
+        if (day.length() == 0) {
+            return null;
+        }
+
+        int year = -1;
+        if (fields[0].matches("\\d{1,4}")) {
+            year = Integer.parseInt(fields[0]);
+        }
+        return new TripDay(year, month, day);
+    }
+
+    private static String leadingDigits(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     @Override
